The read count of a news response is available only as text, and that text may be missing or not a number. Anyone who wants to compare counts, or to raise the shown count by one after the user opens an article, has to parse it and handle the bad cases alone. Let callers get the count as a number, with a value of their own choosing when there is no usable count, and let them raise the stored count in place. A missing or unreadable count must stay as it is. Existing text access must keep working unchanged.

The field `readnum` is a private String, and its own comment says that it may be null and must be parsed before any arithmetic. The getter returns that String and the setter assigns whatever it is given without looking at it. So the class knows that the value is awkward to use as a number, yet it only warns about this and leaves the work to each caller.

That work is easy to get slightly wrong. A caller who writes Long.parseLong(content.getReadnum()) gets a NumberFormatException for null, for an empty string, and for any text that is not a plain whole number. A caller who trims first gets a NullPointerException for null instead. For a figure that is probably just shown beside an article, neither exception is a sensible outcome, and the rule for avoiding both belongs next to the field.

I could change the field to a long, but that breaks every user of `getReadnum` and `setReadnum`. It also risks breaking whatever fills this bean, probably a JSON mapper, when the text is odd. It would lose the difference between a count of zero and no count at all as well. Keeping the String as the stored form and adding a numeric view beside it avoids all of that, so `getReadnum` and `setReadnum` keep their signatures and bodies.

For the numeric view I want `readnumAsLong(long fallback)`. Taking the fallback from the caller matters, because the right answer for an unknown count depends on the use: zero suits a sum, while a negative value suits code that must tell unknown from zero. I also keep the name away from the getter pattern and give it a parameter, so a mapper that works from bean properties has no reason to treat it as a new one. I use long because a count is cheap to widen and there is no reason to reject a large one.

Take the fallback 0. With "1024" a caller today holds the text and has to convert it; the new method gives 1024. With null, where direct parsing throws, it gives 0. With " 87 " it gives 87, since surrounding whitespace is trimmed. With "1.2w" it gives 0, because I do not want to guess at abbreviated forms. With "-3" it also gives 0: a negative number of reads makes no sense, so I treat it like unreadable text.

Raising the count is the second half. `addReadnum(int delta)` reads the current value through the same method with -1 as fallback, which can never collide with a real count because negatives are already rejected. From "1024" with a delta of 1 it stores "1025" and returns true. From null or "1.2w" it returns false and leaves the field alone, so a missing count does not turn into an invented "1". The boolean lets a screen skip a refresh when nothing has changed.

The result needs a check as well as the input. A negative delta larger than the count would store a negative number, and adding to a value near Long.MAX_VALUE wraps around to a negative one. Both are caught by refusing a negative sum, so "2" with a delta of -5 stays "2". One small effect is worth knowing: a successful raise writes the number in plain form, so " 87 " becomes "88" without its spaces, and "007" becomes "8".

The comment on the field has to point at the new method instead of telling people to parse for themselves, and the getter and setter comments should say that the text is raw and unchecked. Tests should pin null, empty, padded, negative and non-numeric text with two different fallbacks, and a value too large for a long. For `addReadnum` they should cover a normal raise, an unreadable count that stays untouched with a false result, and the refused negative sum. They should also confirm that `getReadnum` returns exactly the text passed to `setReadnum` as long as no raise has happened.

@@ -5,7 +5,8 @@
 public class NewsContent {
 
 	/**
-	 * Kept as a String, so it may be null and must be parsed before any arithmetic.
+	 * Kept as a String, so it may be null or hold text that is not a number. Use
+	 * {@link #readnumAsLong(long)} or {@link #addReadnum(int)} for arithmetic.
 	 */
 	private String readnum;// 阅读数
 
@@ -57,14 +58,14 @@
 	/**
 	 * 获取阅读数
 	 * 
-	 * @return
+	 * @return 原始文本，可能为null或不是数字；需要数值时用readnumAsLong
 	 */
 	public String getReadnum() {
 		return readnum;
 	}
 
 	/**
-	 * 设置阅读数
+	 * 设置阅读数，原样保存，不检查是否为数字
 	 * 
 	 * @param readnum
 	 */
@@ -73,6 +74,43 @@
 	}
 
 	/**
+	 * 获取数值形式的阅读数
+	 * 
+	 * @param fallback
+	 *            阅读数为空、不是整数或为负数时返回的值
+	 * @return
+	 */
+	public long readnumAsLong(long fallback) {
+		if (readnum == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(readnum.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so there is no count to work with.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 增加阅读数；没有可用的阅读数或结果为负数时保持原样
+	 * 
+	 * @param delta
+	 * @return 阅读数是否已更新
+	 */
+	public boolean addReadnum(int delta) {
+		long current = readnumAsLong(-1);
+		long updated = current + delta;
+		// A negative sum also covers overflow past Long.MAX_VALUE.
+		if (current < 0 || updated < 0) {
+			return false;
+		}
+		readnum = String.valueOf(updated);
+		return true;
+	}
+
+	/**
 	 * 获取 返回码
 	 * 
 	 * @return
